Every entry of the order pop-up list can always be picked, even when the page knows that an entry makes no sense at the moment. A page needs to be able to mark some rows as unavailable, before or while the list is shown, and to lift that again. Unavailable rows should stay in the list in grey text, ignore taps and never receive the highlight. If the row that is already highlighted becomes unavailable, it keeps its highlight background and line but turns grey. Lists where nothing is marked must look and behave as they do today.

The adapter knows two kinds of row at present, the selected one and all the others. In getView the test position == this.index decides everything: the matching row gets the pressed selector, a visible left line and the text color 0xFF03A9F5, and every other row gets the normal selector, an invisible line and 0xFF4D4D4D. There is no third state for a row that exists but should not be chosen right now.

Selection has the same gap. setMySelection takes whatever index it is given, stores it and redraws. A page that wants to rule out an entry therefore has to catch the choice itself after the tap, and the user gets no hint beforehand, because the ruled-out row looks like any other. The adapter is the one place that both draws the rows and answers the list's questions about them, so the state belongs here.

I considered leaving unavailable entries out of selectType altogether. That would shift the positions of all later rows, and callers probably map a position to a category or search type. Keeping the row and marking it leaves getItem and every position as they are, and it also shows the user that the choice exists. So I keep a set of row numbers next to the list and leave the list itself alone.

The page supplies those numbers through one public method, setUnavailableRows, which takes any number of rows counted from zero, the same numbering that getView and setMySelection work with. Each call replaces the previous marks, so a call with no rows clears them. That is simpler to reason about than separate methods for marking and unmarking, where a page would have to remember what it marked last time. The method ends with notifyDataSetChanged, as setMySelection does, so a list already on screen redraws.

For taps, the platform has a hook: the list asks isEnabled before it treats a touch on a row as a click. Overriding it to return false for marked rows means the page's click handling is never reached for them, with no change needed there. With nothing marked it returns true for every position, which is also what BaseAdapter answers.

areAllItemsEnabled needs more care. It is tempting to return true while the set is empty, but ListView reads this value when the adapter is attached and keeps it. A page that marks a row later would then leave the list believing that every row is selectable, and keypad navigation could land on a grey row. Returning false always makes the list check each row individually. When all rows are enabled those checks all succeed, so the only cost is a few set lookups. One visible effect to know about is that ListView leaves out its own dividers next to a disabled row, if the pop-up uses them.

Blocking taps does not cover a selection made from code, so setMySelection also has to respect the marks. It returns early when the requested row is unavailable, and the highlight stays where it was. Take the highlight on row 2 and row 1 meant to be out of reach. Today setMySelection(1) sets index to 1 and redraws, and row 1 lights up. With row 1 marked, the same call leaves index at 2 and row 2 stays lit, while setMySelection(0) still moves the highlight to row 0 as before.

The harder case is marking the row that is highlighted already. I could move the highlight to some other row, but the adapter has no idea which one is right, and a silent move would make the pop-up disagree with what the page is probably still showing. So the highlight stays, and only the text changes. That is why the text color cannot remain inside the two branches of getView: the background and line depend on selection alone, while the color depends on availability first and on selection second. I give the color its own small helper, getTextColor, with that order of tests.

With row 2 highlighted and row 1 marked, getView for position 1 gives 0xFF4D4D4D today and will give 0xFFBDBDBD, still on the normal selector with the line invisible. Position 2 keeps 0xFF03A9F5 on the pressed selector. If row 2 is marked as well, it keeps the pressed selector and the visible line and its text becomes 0xFFBDBDBD. Naming the three colors as constants keeps that helper readable, and the two existing values stay exactly the same.

Recycling still has to hold. The present comment says that both branches set all three properties, which stops being accurate once the color moves out of them, so I reword it. The guarantee remains, since the color is set after the branches on every call, and a view that last showed a grey row gets a proper color when it is reused. Numbers that match no row, such as -1 or 40 in a short list, simply sit in the set and affect nothing that is drawn.

Tests should pin down that with nothing marked isEnabled is true for each row and the two old colors appear as before. With a row marked, they should check that isEnabled is false for it alone, that its text is grey, and that setMySelection leaves the highlight in place. They should also cover a highlighted row that is marked afterwards, a second call that replaces the first set of marks, and an empty call that clears them. A last case should reuse a grey row's view for an available position and check the color.

@@ -2,7 +2,8 @@
  * Supplies a pop-up choice list whose entries come from IsupplyOrderConstants: the category
  * strings when typeStr is "po", otherwise the search type strings. The row at index is drawn with
  * the pressed selector, a visible left line and a highlight text color. setMySelection moves that
- * highlight and redraws.
+ * highlight and redraws. Rows marked with setUnavailableRows are drawn with grey text, cannot be
+ * tapped and never receive the highlight through setMySelection.
  */
 package com.huawei.echannel.ui.adapter.order;
 
@@ -18,9 +19,20 @@
 import com.huawei.echannel.utils.IsupplyOrderConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPopAdapter extends BaseAdapter {
+
+    private static final int COLOR_SELECTED = 0xFF03A9F5;
+
+    private static final int COLOR_NORMAL = 0xFF4D4D4D;
+
+    private static final int COLOR_UNAVAILABLE = 0xFFBDBDBD;
+
+    // Zero-based positions of the rows that cannot be picked at the moment.
+    private Set<Integer> unavailableRows = new HashSet<Integer>();
 
     private Context context;
 
@@ -65,7 +77,39 @@
         return position;
     }
 
+    /**
+     * Marks the rows that cannot be picked at the moment, counted from zero. The given rows
+     * replace the ones marked before, so a call without rows makes every row available again.
+     * A highlighted row that becomes unavailable keeps its highlight, only its text turns grey.
+     */
+    public void setUnavailableRows(int... rows) {
+        unavailableRows.clear();
+        for (int i = 0; i < rows.length; i++) {
+            unavailableRows.add(rows[i]);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached and keeps the answer, but rows can be
+        // marked later. False makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableRows.contains(position);
+    }
+
+    /**
+     * Moves the highlight to the row at index. If that row is unavailable, the highlight stays
+     * where it is.
+     */
     public void setMySelection(int index) {
+        if (!isEnabled(index)) {
+            return;
+        }
         this.index = index;
         this.notifyDataSetChanged();
     }
@@ -85,22 +129,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background, line visibility and text color, so a recycled row
+        // The background, line visibility and text color are set on every call, so a recycled row
         // never keeps the look of its previous state.
         if (position == this.index) {
             convertView.setBackgroundResource(R.drawable.order_pop_pressed_selector);
             holder.leftLine.setVisibility(View.VISIBLE);
-            holder.statusType.setTextColor(0xFF03A9F5);
         } else {
             convertView.setBackgroundResource(R.drawable.order_pop_normal_selector);
             // INVISIBLE, unlike GONE, keeps the line's space, so the text lines up on selected and
             // unselected rows.
             holder.leftLine.setVisibility(View.INVISIBLE);
-            holder.statusType.setTextColor(0xFF4D4D4D);
         }
+        holder.statusType.setTextColor(getTextColor(position));
 
         holder.statusType.setText(currType);
         return convertView;
+    }
+
+    // Being unavailable outranks being selected, so a highlighted row can still turn grey.
+    private int getTextColor(int position) {
+        if (!isEnabled(position)) {
+            return COLOR_UNAVAILABLE;
+        }
+        return position == this.index ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
     private class ViewHolder {
